Dialogs built on the base dialog fragment can only be dismissible as a whole: back and outside taps are both allowed or both blocked. A dialog where the user is typing or choosing something needs a middle setting, in which a stray tap beside it does nothing but the back key still closes it. Please let a dialog refuse outside taps on its own. It should work whether it is chosen before or after the dialog appears, survive recreation such as rotation, and never loosen a dialog that is set as not dismissible. Dialogs that don't ask for it must behave as today.

The only control over user dismissal here is `setDismissible`, which hands its argument straight to `setCancelable`. That flag covers both ways out: with false, neither the back key nor a tap outside closes the dialog. With true, the fragment puts no limit on either, so there is no value that means "back yes, outside tap no".

This matters most for dialogs that hold unfinished input. The program has `EditCommentDialog` and `EditPaymentDialog` on top of this base, and they probably contain fields a user would hate to lose by touching the dimmed area. Blocking everything with `setDismissible(false)` is too blunt, because it also takes away the back key, which people press on purpose.

The platform already separates the two: `Dialog.setCanceledOnTouchOutside` governs taps and leaves the back key alone when given false. A subclass could reach it through `getShownDialog()`, but that returns null before the dialog is created, and whatever is set there is lost with that `Dialog` object. So I want the choice held in the fragment, in a boolean that starts as true, with a public `setDismissOnOutsideTap` next to `setDismissible`. Turning `setDismissible` into a multi-valued setting would be the alternative, but it would disturb existing callers for no gain.

Timing is the first thing to get right. If the setter runs before the dialog exists, it can only remember the value, so `onStart` applies it after `super.onStart()`, when a fragment shown as a dialog has one. If the dialog already exists, the setter applies the value at once. I want `onStart` to act only when the option is off. Calling `setCanceledOnTouchOutside(true)` for everybody would override a theme or a subclass that configured its own `Dialog` differently, and those dialogs must not change.

There is a trap in the platform call: passing true to `setCanceledOnTouchOutside` on a `Dialog` that is not cancelable makes it cancelable again. Take a visible dialog after `setDismissible(false)`, followed by `setDismissOnOutsideTap(true)`. Applied naively, that would reopen both exits. So right after the call the setter puts the fragment's own value back with `dialog.setCancelable(isCancelable())`, here false, and the dialog stays shut. The tap preference is still recorded on the window, so a later `setDismissible(true)` gives back both exits without extra work in that method.

Recreation is the other case. A new fragment instance starts with the field at true, so a choice made once by the code that showed the dialog would vanish on rotation. I save the value in `onSaveInstanceState` and read it back in `onCreate`, using the current field value as the fallback if the key is missing. State saved without the key therefore keeps working. A subclass that calls the setter after its own `super.onCreate` still has the last word, since the restore happens inside the base method.

For a concrete comparison, take a dialog that should ignore stray taps. Today the nearest choices are `setDismissible(true)`, where the fragment does nothing to stop an outside tap, and `setDismissible(false)`, where back is dead as well. With `setDismissOnOutsideTap(false)` and the dialog otherwise dismissible, a tap outside does nothing and back closes it. With `setDismissible(false)` plus either value of the new option, neither closes it, while `closeDialog` still does because it calls `dismiss()` directly.

The description on `setDismissible` has to change too, since true no longer promises that outside taps work. Tests should pin down the option set before showing and while showing, its survival through recreation, back still closing the dialog, and turning the option on under `setDismissible(false)` leaving the dialog closed to both. One more should check that a subclass which disables outside taps directly on its `Dialog`, and never uses the option, keeps that after `onStart`.

@@ -24,6 +24,11 @@
     private FragmentInjector component;
     private DialogInterface.OnDismissListener dismissListener;
 
+    private static final String KEY_DISMISS_ON_OUTSIDE_TAP = "BaseDialogFragment.dismissOnOutsideTap";
+
+    // Kept here as well as on the Dialog, because it can be set before the Dialog exists.
+    private boolean dismissOnOutsideTap = true;
+
     private long lastClickTime;
 
     public void showDialog(FragmentManager manager) {
@@ -45,6 +50,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.AppDialogTheme);
+        if (savedInstanceState != null) {
+            dismissOnOutsideTap = savedInstanceState.getBoolean(KEY_DISMISS_ON_OUTSIDE_TAP, dismissOnOutsideTap);
+        }
     }
 
     @Override
@@ -64,6 +72,22 @@
         this.dismissListener = null;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Only the blocking case is applied, so a Dialog that a theme or subclass has set up
+        // itself keeps its own behaviour.
+        if (!dismissOnOutsideTap && getDialog() != null) {
+            getDialog().setCanceledOnTouchOutside(false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DISMISS_ON_OUTSIDE_TAP, dismissOnOutsideTap);
+    }
+
     public void closeDialog() {
         dismiss();
     }
@@ -73,11 +97,29 @@
         return getDialog();
     }
 
-    /** Whether back and outside taps may dismiss the dialog. */
+    /**
+     * Whether the user may dismiss the dialog: with the back key, and with outside taps unless
+     * setDismissOnOutsideTap has turned those off.
+     */
     public void setDismissible(boolean dismissible) {
         // With false, neither the back key nor a tap outside closes the dialog; closeDialog still
         // does.
         setCancelable(dismissible);
+    }
+
+    /**
+     * Whether a tap outside may dismiss a dismissible dialog. The back key is not affected. May be
+     * called before or after the dialog is shown.
+     */
+    public void setDismissOnOutsideTap(boolean dismissOnOutsideTap) {
+        this.dismissOnOutsideTap = dismissOnOutsideTap;
+        android.app.Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(dismissOnOutsideTap);
+            // Passing true above also makes the Dialog cancelable, so the fragment's own setting
+            // is put back.
+            dialog.setCancelable(isCancelable());
+        }
     }
 
     // Returns true and records the time when more than 300 ms have passed since the last accepted click.
